Malformed layer data gives raw array index errors instead of the descriptive range errors the class uses elsewhere. Rows of unequal length or null rows slip past the position checks. A negative value pointing past the animated block list fails inside getBlock. Both should be reported clearly.

The class takes `width` from the length of the first row and checks every position against `0..width - 1` with `ByteCipher.checkRange`. Nothing in the constructor makes sure the other rows have that length, or that they are non-null. Take `{ { 0, 1 }, { 0 } }`. The width is 2, so `getLayerValue(1, 1)` passes both range checks and then fails with an ArrayIndexOutOfBoundsException on the short second row. That is the very failure the checks exist to prevent.

`getBlock` has the same gap for animations. A negative value is turned into `-blockIndex - 1` and used to index `animBlocks` with no check. Take `{ { 0, -3 } }` with a single animated block. It asks for `animBlocks[2]` and fails with a bare array error. The block index that comes back from `getFrameIndex()` is already range-checked, so this is the one lookup left unguarded.

I could catch these at each accessor. For the rows, though, the right place is the constructor: the map is meant to be rectangular, and rejecting a ragged array once is cheaper and clearer than checking row lengths on every lookup. The row checks have to run before the width is taken from `layerData[0]`. Otherwise a null first row would throw a NullPointerException before any check runs. I compare each row against the first row's length with `checkRange` and an equal minimum and maximum, so the error carries the same kind of message as the others. For the animation index, a local `animIndex` is checked against `0..animBlocks.length - 1` before it is used.

A caller will notice one change. A ragged or null-row array now fails when it is constructed, not later. The chunk loader probably builds rectangular arrays, so this should not affect it. An empty `layerData` skips the loop and keeps a width of 0. The existing test data `{ { 0, -1 } }` with one animated block still gives an animation index of 0, which is in range. Tests should cover a ragged array being rejected in the constructor, and `getBlock` on a value like -3 with one animated block raising the range error instead of an array exception.

@@ -31,6 +31,13 @@
 		ByteCipher.checkNotNull(layerData, "layerData");
 		ByteCipher.checkNotNull(blocks, "blocks");
 		ByteCipher.checkNotNull(animBlocks, "animBlocks");
+
+		/* Enforce a rectangular map */
+		for (int y = 0; y < layerData.length; y++) {
+			ByteCipher.checkNotNull(layerData[y], "layerData row");
+			ByteCipher.checkRange(layerData[y].length, "layerData row length",
+				layerData[0].length, layerData[0].length);
+		}
 
 		this.header = header;
 		this.layerData = layerData;
@@ -96,7 +103,12 @@
 
 		/* Handle animations */
 		if (blockIndex < 0) {
-			blockIndex = animBlocks[-blockIndex - 1].getFrameIndex();
+			final int animIndex = -blockIndex - 1;
+
+			/* Enforce bounds */
+			ByteCipher.checkRange(animIndex, "animIndex", 0, animBlocks.length - 1);
+
+			blockIndex = animBlocks[animIndex].getFrameIndex();
 		}
 
 		/* Enforce bounds */
